On the past reviews screen, a page load that fails while scrolling cannot be repeated by scrolling to the same spot again: the spot stays marked as already requested, so the list looks stuck until the reader thinks of tapping the footer. The footer has the opposite fault. Tapping it while a page is still loading asks for more reviews again, starting from the same row. After a failure, dragging the list should be enough to retry, without the screen repeating a failing request by itself. A footer tap during a running load should do nothing.

The trouble sits in how the scroll listener remembers what it has asked for. When the list reaches its end, it compares firstVisibleItem with lastRequestedPosition, checks that the task is idle and that itemCount is below totalCount, then stores the position and calls loadReviews(false, true). The position is written before the outcome is known, and neither failure path that I am about to change touches it afterwards.

Those two paths are the error branch of handleResponse and the onNoNetwork callback. The first shows a toast and stops the footer spinner. The second hides the progress view and stops the spinner. Both leave lastRequestedPosition at the spot whose page never arrived, so the guard meant to suppress repeated scroll events also suppresses an honest second attempt.

Take 20 reviews loaded, a totalCount of 57 and a last scroll event with firstVisibleItem at 12. The listener stores 12 and asks for the next page, and the server answers 500. The reader pulls the list up a little and comes back to the end, again at 12. Under the present lines 12 != 12 is false, so nothing is requested, although 20 < 57 still holds. Only a different first row, or a tap on the footer, gets things moving.

The footer has no guard at all. Its click handler calls loadReviews(false, false) whatever reviewLoader is doing, while the scroll path asks RatingViewHelper.isTaskIdle first. The start number comes from the rows already in the adapter, and the comment there gives "21" for 20 rows. Two calls before the first answer therefore both start at 21. Unless fetchReviews refuses a second request itself, which still has to be checked, the same reviews are probably fetched and stored twice.

The obvious cure for the first fault is to put lastRequestedPosition back to -1 in both failure paths. I don't want that. Stopping the footer spinner probably causes a layout pass, and a ListView reports onScroll after layout as well as after a finger movement. With the list resting at its end and the position cleared, that event would start the load again, it would fail again, and the reader would face an endless row of toasts and requests.

So a retry has to be tied to something the reader does. The listener already has a callback for that, onScrollStateChanged, which is empty today apart from a comment. It reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging the list, and a layout pass does not produce that state. I let a failure set a flag, lastLoadFailed, and let the next drag turn the flag into a cleared position. Without a failure, a drag changes nothing, so the existing suppression of repeated events stays as it is.

With the same numbers, the new lines behave like this. The 500 sets lastLoadFailed and leaves the position at 12, so a layout event at 12 is still ignored. The next drag clears the flag and sets the position to -1. The following scroll event at the end finds 12 != -1 and 20 < 57, and the page is requested once more. If that fails too, the position is 12 again and it takes another drag, so a spot gets one retry per drag.

For the footer I want the idle check to live in one place rather than be copied into the click handler. A small loadNextPage(boolean showProgress) does the check, clears the failure flag and calls loadReviews(false, showProgress). It returns whether it went ahead. The scroll listener needs that answer, because it must record the position only when a request was really made, as it does now with isTaskIdle inside its condition. The footer ignores the result.

Recording the position after the call instead of before it deserves a thought, since onNoNetwork may well run inside fetchReviews. That is fine here. The failure only sets the flag and never writes the position, so the later assignment overwrites nothing that matters, and the next drag still clears it. For the same reason loadNextPage clears the flag before calling loadReviews and not after, otherwise an immediate failure would be forgotten.

reviewLoader may still be null, for instance when the very first load found no network and no task was ever started. The footer works in that state today because it checks nothing. How isTaskIdle treats null I can't tell from this code, though the scroll path probably hands it one at times. I therefore treat a null reviewLoader as idle in loadNextPage itself, so that a footer tap after such a start still loads.

Both failure paths now do the same things: hide the progress view, stop the footer spinner, remember the failure. I put them into finishFailedLoad and call it from both, which keeps one of them from drifting away from the other. In handleResponse the progress view has already been hidden by then, so the visibility check inside is simply false. The toast there and the dialog logic after onNoNetwork are left alone. The new methods take the existing lock as their neighbours do; it is a ReentrantLock, so holding it in handleResponse or across loadReviews is safe.

Some cases need no special treatment. If the first load fails and totalCount is still -1, a drag may clear the position, but itemCount < -1 never holds, so scrolling stays quiet as before and the footer remains the way to retry. If a page fails and the reader taps the footer instead of dragging, the flag is cleared when that load begins. If a failure arrives in the middle of a drag, that drag has already been reported, so the retry waits for the next one.

The comments need to follow. The description of lastRequestedPosition has to say when it goes back to -1, the comment in handleResponse has to mention that the failure is remembered, and the class comment should state that only one load runs at a time. I also want the reason for not resetting the position on failure written next to the flag, because that reset is precisely the simplification someone would try later. For callers, HotelDetailActivity only starts this screen with an intent, and HotelDetailTest reads totalCount and expects 2; neither is affected, as the name and the assignment of that field don't move.

A test should pin down both the retry and its limit. After a non-200 answer to a scroll-triggered load, a scroll event at the same position must start nothing, and after SCROLL_STATE_TOUCH_SCROLL the same event must start exactly one request. The same pair belongs to the no-network path. A drag after a successful load must leave lastRequestedPosition alone. For the footer, a tap during a running task must not reach fetchReviews, while a tap with an idle task or with none at all must.

@@ -4,8 +4,9 @@
  * bundle. loadReviews builds request params that start after the rows already in the adapter and
  * passes them to RatingViewHelper.fetchReviews. Its callback records the running task and sends
  * results to handleResponse, which refreshes the cursor and the footer. More pages load when the
- * list is scrolled to its end or the footer is tapped. A ReentrantLock keeps loading, response
- * handling and teardown from interleaving.
+ * list is scrolled to its end or the footer is tapped, but only while no other load is running.
+ * After a failed load, dragging the list allows the same page to be requested again. A
+ * ReentrantLock keeps loading, response handling and teardown from interleaving.
  */
 package net.brisavik.android.activity;
 
@@ -65,9 +66,16 @@
     public int totalCount = -1;
     /**
      * The firstVisibleItem of the last scroll-triggered load, so repeated scroll events at the
-     * same spot do not request the same page twice.
+     * same spot do not request the same page twice. Set back to -1 when the list is dragged after
+     * a failed load, so the page can be requested from the same spot again.
      */
     public int lastRequestedPosition = -1;
+    /**
+     * True after a failed load until the next page is requested or the list is dragged. The
+     * failure itself must not reset lastRequestedPosition: the layout pass that follows it also
+     * reports a scroll, which would repeat the failing request without end.
+     */
+    public boolean lastLoadFailed = false;
     public Page page = Page.REVIEW_LIST_PAST;
 
     @Override
@@ -134,24 +142,29 @@
                     ListView listView = (ListView) view;
                     // Counts review rows only, leaving out the header and the footer.
                     int itemCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-                    if (firstVisibleItem != lastRequestedPosition &&
-                            RatingViewHelper.isTaskIdle(reviewLoader) && itemCount < totalCount) {
+                    // The spot is remembered only when a request was really made from it.
+                    if (firstVisibleItem != lastRequestedPosition && itemCount < totalCount &&
+                            loadNextPage(true)) {
                         lastRequestedPosition = firstVisibleItem;
-                        loadReviews(false, true);
                     }
                 }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // do nothing.
+                // Only a finger on the list counts as a wish to retry. Layout passes report
+                // onScroll, but never this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    allowRetryAfterFailure();
+                }
             }
         });
 
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadReviews(false, false);
+                // A tap during a running load is ignored, since it would ask for the same rows.
+                loadNextPage(false);
             }
         });
 
@@ -206,11 +219,12 @@
             }
             int code = apiHandler.statusCode;
             // A non-200 status or a result count of -1 shows an error toast and stops the footer
-            // spinner. totalCount and the cursor are left unchanged.
+            // spinner. The failure is remembered so that the next drag can retry. totalCount and
+            // the cursor are left unchanged.
             if (code != HttpURLConnection.HTTP_OK ||
                     apiHandler.resultCount == -1) {
                 RatingViewHelper.showErrorToast(this, code);
-                footerView.setLoading(false);
+                finishFailedLoad();
 
                 return;
             }
@@ -219,6 +233,61 @@
             totalCount = apiHandler.pastKuchikomiCount;
             CursorRefresher.refreshCursor(reviewAdapter);
             RatingViewHelper.updateLoadMore(this, footerView, reviewAdapter, totalCount);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Requests the page after the rows already in the adapter, unless a load is still running.
+     *
+     * @return true if the page was requested, false if a running load was left to finish
+     */
+    public final boolean loadNextPage(boolean showProgress) {
+        lock.lock();
+        try {
+            // There is no task yet when the first load never got as far as starting one.
+            if (reviewLoader != null && !RatingViewHelper.isTaskIdle(reviewLoader)) {
+                return false;
+            }
+            // Cleared before the call, because the load may fail before loadReviews returns.
+            lastLoadFailed = false;
+            loadReviews(false, showProgress);
+
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the last requested spot if the load made from it failed. After a good load the spot
+     * is kept.
+     */
+    public final void allowRetryAfterFailure() {
+        lock.lock();
+        try {
+            if (lastLoadFailed) {
+                lastLoadFailed = false;
+                lastRequestedPosition = -1;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the progress view and the footer spinner after a load that brought no reviews, and
+     * remembers the failure for the next drag.
+     */
+    public final void finishFailedLoad() {
+        lock.lock();
+        try {
+            if (progressView.getVisibility() == View.VISIBLE) {
+                progressView.setVisibility(View.GONE);
+            }
+            footerView.setLoading(false);
+            lastLoadFailed = true;
         } finally {
             lock.unlock();
         }
@@ -233,10 +302,7 @@
             RatingViewHelper.fetchReviews(this, reviewLoader, requestParams, reviewFetcher, clear, showProgress, new RatingViewHelper.CouponGetCallback() {
                 @Override
                 public void onNoNetwork(boolean readable) {
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                    footerView.setLoading(false);
+                    finishFailedLoad();
 
                     // Only when the stored data cannot be read is the finishing dialog shown.
                     // Otherwise the progress and footer spinner are simply cleared.
